The player screen can't observe the recording it is playing. The view model keeps a recording LiveData that is never created, so setting the recording id loads nothing. Screens need an observable recording for the current id that stays current as ids change and streams load.

Today the view model holds a private `MutableLiveData<Recording> recording` that nothing ever assigns. `setRecordingId` stores the id and calls `refreshStream` only when `recording` is non-null. `refreshStream` pushes `repository.findById(recordingId)` into it. Because the field is never created, that branch never runs. The player activity sets the id from its intent and then calls `loadStream(getRecordingId())`, but it has no way to get the cached recording itself, for example to show its title. The half-built path suggests the exposure was intended and never finished.

I'll add a public `getRecording()` that returns the LiveData as a read-only `LiveData<Recording>`. On first call it creates the `MutableLiveData` and runs `refreshStream` once so it holds the recording for the current id. Creating it lazily keeps the existing guard in `setRecordingId` meaningful. After anyone has asked for the LiveData, later id changes refresh it through the path that already exists. I prefer this to creating the LiveData in the constructor. It keeps the constructor free of repository reads, and it means no extra lookup for screens that never observe the recording.

`loadStream` also reads the repository afresh for the id it is given. When that id equals the view model's current `recordingId` and the LiveData exists, I push the looked-up value into it. Observers then see whatever the cache holds at stream time, and that includes null when the recording has disappeared. This matches what `refreshStream` already does for a missing id. A load for a different id leaves the observed recording alone. Both writes use `setValue`, the same as the existing callback, so callers must stay on the main thread as they already do.

Take `setRecordingId(42)` followed by `getRecording()`. Today there is no getter and nothing is loaded. With the new method, the LiveData holds `findById(42)`. A later `setRecordingId(7)` updates it to `findById(7)`. `loadStream(7)` refreshes it again, while `loadStream(99)` does not touch it. Tests should pin down the lazy first value, the refresh on an id change, the refresh only for matching ids, and null for an uncached id.

@@ -61,7 +61,8 @@
 
     public void setRecordingId(long recordingId) {
         this.recordingId = recordingId;
-        // refreshStream dereferences recording, so it only runs once that LiveData exists.
+        // refreshStream dereferences recording, so it only runs once that LiveData exists;
+        // getRecording creates it and loads the current id on first use.
         if (recording != null) {
             refreshStream();
         }
@@ -69,6 +70,14 @@
 
     private void refreshStream() {
         recording.setValue(repository.findById(recordingId));
+    }
+
+    public LiveData<Recording> getRecording() {
+        if (recording == null) {
+            recording = new MutableLiveData<>();
+            refreshStream();
+        }
+        return recording;
     }
 
     public LoginResponse getLoginResponse() {
@@ -102,6 +111,10 @@
         }
         MutableLiveData<ApiResponse<RecordingStream>> result = new MutableLiveData<>();
         Recording recording = repository.findById(recordingId);
+        // Keeps the observed recording in step with the cache when loading the current id.
+        if (this.recording != null && recordingId == this.recordingId) {
+            this.recording.setValue(recording);
+        }
         // An id with no cached recording returns a LiveData that is never set, so observers get no
         // callback at all rather than an error.
         if (recording == null) {
